The switch looks the same whatever is happening to it, apart from being on or off. When a screen disables it, it keeps its full orange or grey track and white thumb, so people tap something that cannot respond. When an enabled switch is held down, nothing changes until it toggles, so the touch seems ignored.

A disabled switch should look clearly greyed out while still showing whether it is on or off. A pressed one should show a darker track for as long as it is held. An enabled switch at rest must look exactly as it does now.

The drawing code knows about one piece of state only. The track colour comes from isChecked, which picks ON_COLOR or OFF_COLOR, and the thumb is always painted in Color.WHITE. Neither choice considers whether the view is enabled or being pressed, although the view already carries both facts. A disabled switch that is on therefore gets the same orange track and white thumb as a working one, and a finger resting on the switch produces no visible answer. For a control that paints its own shapes, that feedback has to come from the painting code.

There is a second half to the problem, which is when the view redraws. The override of setChecked calls invalidate, so changes to the checked state always reach the screen. A press is different: the platform updates the drawable state through drawableStateChanged, but that does not by itself promise a redraw of shapes painted by hand. If I only taught the drawing code about the pressed state, the darker colour might appear late or not at all. So the view also has to ask for a redraw whenever its drawable state changes.

For that I override drawableStateChanged, call the superclass first and then invalidate. I prefer this to overriding setPressed and setEnabled separately, because both go through the same hook and one method covers them together. The superclass call matters, since the parent class does its own work there. The hook could also run while a superclass constructor is still working, before this class has initialised its fields, so I keep the body to a plain invalidate that touches none of them. Calling setChecked can now ask for two redraws, once through the hook and once directly, but the requests are merged into the same frame. I leave the existing call where it is.

For the appearance I choose explicit colours over dimming the whole view with alpha. The file already describes the look as two ARGB constants, so further constants of the same kind fit it. Alpha would also mix with whatever sits behind the switch, and would interfere with any alpha a screen sets on the view. The disabled pair is a pale orange, 0xFFFFCC80, and a very light grey, 0xFFEEEEEE. The pressed pair is a deeper orange, 0xFFEF6C00, and a mid grey, 0xFFBDBDBD. On and off stay distinguishable in both states by hue as well as by the side the thumb sits on.

The thumb needs its own treatment when disabled. White on the light grey track would be nearly invisible, which would hide the position that tells the user the value. I paint it in 0xFFBDBDBD in that state, which stands out from both pale tracks and reads as inactive. A pressed switch keeps the white thumb, because the darker track is enough of a signal and gives the thumb more contrast, not less.

Taking concrete cases, a checked switch that is disabled is drawn today with a track of 0xFFFF8F00 and a white thumb; afterwards it gets 0xFFFFCC80 and a thumb of 0xFFBDBDBD. An unchecked, enabled switch under a finger is drawn today with 0xFFE0E0E0, and afterwards with 0xFFBDBDBD until the press ends. An enabled switch at rest still takes 0xFFFF8F00 or 0xFFE0E0E0 with a white thumb, so screens that never disable it look the same until someone touches it.

The order of the checks matters when the states overlap. A switch can be disabled from code while a finger is still on it, and for a moment both conditions may hold. I test for disabled first, so such a switch looks inactive at once instead of flashing the pressed colour. The checked value is read separately from the other two, so a toggle that lands while the view is still pressed moves from one pressed colour to the other and then settles on the normal one. If the finger slides off and the press is dropped, the state hook fires again and the resting colour returns.

Nothing changes for code that uses the widget. The settings screen calls setChecked on its sound and vibrate switches, and the address editor does so with the default flag of an address; those calls behave as they do now. Neither the size nor the thumb position is involved, since only the colour passed to the paint differs. The comments at the top of the file and on the class describe drawing purely in terms of the checked state, so they need to mention the enabled and pressed states as well.

A test should draw the view into a bitmap and sample one pixel of bare track and one at the thumb centre, for checked and unchecked in each of the three states. It should pin the resting colours to the present values, and include a view that is both disabled and pressed to fix the precedence. A separate check that calling setPressed leads to a redraw is worthwhile, because a colour test that draws explicitly would pass even without the state hook.

@@ -1,7 +1,8 @@
 /*
- * Draws an on/off switch whose checked state lives in CompoundButton. Every setChecked call
- * triggers a redraw, and onDraw reads isChecked to choose the track colour and the side the thumb
- * sits on. onMeasure supplies the default size when the layout leaves it open.
+ * Draws an on/off switch whose checked state lives in CompoundButton. Every setChecked call and
+ * every change of the drawable state triggers a redraw. onDraw reads isChecked to choose the side
+ * the thumb sits on, and the checked, enabled and pressed states together to choose the colours.
+ * onMeasure supplies the default size when the layout leaves it open.
  */
 package com.veldazo.sunshine.ui.widgets.switchButton;
 
@@ -15,11 +16,21 @@
 
 /**
  * On/off switch: a rounded track with a round thumb at the left (off) or the right (on). A tap
- * toggles it through CompoundButton, which also calls the OnCheckedChangeListener.
+ * toggles it through CompoundButton, which also calls the OnCheckedChangeListener. The track
+ * darkens while the switch is pressed, and a disabled switch is drawn in pale colours with a grey
+ * thumb.
  */
 public class SwitchButton extends CompoundButton {
     private static final int ON_COLOR = 0xFFFF8F00;
     private static final int OFF_COLOR = 0xFFE0E0E0;
+    // Darker versions of the track colours, shown while a finger holds the switch.
+    private static final int ON_PRESSED_COLOR = 0xFFEF6C00;
+    private static final int OFF_PRESSED_COLOR = 0xFFBDBDBD;
+    // Paler versions for a disabled switch. On and off can still be told apart.
+    private static final int ON_DISABLED_COLOR = 0xFFFFCC80;
+    private static final int OFF_DISABLED_COLOR = 0xFFEEEEEE;
+    // A white thumb would hardly show on the pale off track, so a disabled thumb is grey.
+    private static final int DISABLED_THUMB_COLOR = 0xFFBDBDBD;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -51,6 +62,17 @@
     }
 
     /**
+     * Redraws when the switch is pressed, released, enabled or disabled, because the colours
+     * depend on those states.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This may run from a superclass constructor, so it must not touch the fields here.
+        invalidate();
+    }
+
+    /**
      * wrap_content gives 52 x 30 dp.
      */
     @Override
@@ -73,7 +95,7 @@
         float radius = height / 2;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
 
-        paint.setColor(isChecked() ? ON_COLOR : OFF_COLOR);
+        paint.setColor(trackColor());
         canvas.drawRoundRect(track, radius, radius, paint);
 
         // With a height of 60, the radius is 30 and the thumb radius is 27, leaving a 3 px ring of
@@ -82,7 +104,22 @@
         // For a track from 0 to 104 with a radius of 30, the thumb centre is at 74 when checked
         // and at 30 when not.
         float thumbX = isChecked() ? track.right - radius : track.left + radius;
-        paint.setColor(Color.WHITE);
+        paint.setColor(isEnabled() ? Color.WHITE : DISABLED_THUMB_COLOR);
         canvas.drawCircle(thumbX, track.centerY(), radius - inset, paint);
     }
+
+    /**
+     * Track colour for the current state. Disabled is tested before pressed, so a switch that is
+     * disabled under a finger looks inactive at once.
+     */
+    private int trackColor() {
+        boolean checked = isChecked();
+        if (!isEnabled()) {
+            return checked ? ON_DISABLED_COLOR : OFF_DISABLED_COLOR;
+        }
+        if (isPressed()) {
+            return checked ? ON_PRESSED_COLOR : OFF_PRESSED_COLOR;
+        }
+        return checked ? ON_COLOR : OFF_COLOR;
+    }
 }
